When a screen misuses the date picker, the failure is late and vague. A picker opened without a target fragment works until the user picks a day, then crashes with a bare null pointer. A null date crashes without naming which one. Opening without a target should fail immediately, and both mistakes should say plainly what the calling screen must fix. Correct callers must notice nothing.

The dialog relies on two things from whoever opens it: three non-null dates and a target fragment to receive the result. Both are stated only in comments. In `novaInstancia` each date goes straight into `putLong`, which unboxes it, so a null blows up there. In `onDateSet` the result goes out through `getTargetFragment().onActivityResult(...)`, and that dereference is the first point in the delivery where a missing target matters. `abrir` goes ahead without looking at the target at all.

The missing target is the worse of the two. Say a screen forgets `setTargetFragment` and calls `abrir`: today the picker opens, the user chooses a day, and only then does a `NullPointerException` come out of the delivery, in a stack that starts at the widget callback and not at the screen that made the mistake. With the check at the top of `abrir`, the same call throws an `IllegalStateException` saying to call `setTargetFragment` before opening, and the faulty screen is in the stack. I run the same check just before delivery, because `show` is inherited and public, so a caller can bypass `abrir`. Quietly skipping delivery when there is no target would be gentler, but the chosen date would vanish and the defect would stay hidden.

For the dates, take `novaInstancia(0L, null, 0L)`. Today the first value is stored and unboxing the second throws; at best the message talks about the unboxing, and only the line number tells which date it was. The new message reads "dataFim must not be null; pass 0 when it does not apply". I keep `NullPointerException` there, since that is what a null already causes and only the wording is lacking. Turning null into 0 would be easy, but it would make a forgotten bound look like a deliberate absence of one. The existing callers already use 0 for that: one passes it for both limits, and for the current date when the entry has none.

Valid calls go through unchanged: `novaInstancia(0L, 0L, 0L)` still stores three zeros under the same keys, and with a target set `abrir` still shows the dialog only if none is registered under the tag. One behaviour does shift: opening without a target and then cancelling gets by today and will now fail at opening. A screen that sets its target only after `abrir` would be caught as well; the callers probably set it first, but that order is worth checking in each of them.

A test should pin down that a null in each of the three positions yields a message naming that position, that `abrir` without a target throws `IllegalStateException` and shows nothing, and that with a target the chosen date still reaches `onActivityResult` with `RESULT_OK`.

@@ -40,14 +40,14 @@
     private Long dataCorrente;
 
     /**
-     * putLong unboxes each value, so none may be null; keeping them in the arguments lets them
-     * survive re-creation.
+     * None of the dates may be null, and 0 stands for one that does not apply; keeping them in the
+     * arguments lets them survive re-creation.
      */
     public static DataIngressoDialog novaInstancia(Long dataInicio, Long dataFim, Long dataCorrente) {
         Bundle args = new Bundle();
-        args.putLong(EXTRA_DATA_INICIO, dataInicio);
-        args.putLong(EXTRA_DATA_FIM, dataFim);
-        args.putLong(EXTRA_DATA_CORRENTE, dataCorrente);
+        args.putLong(EXTRA_DATA_INICIO, exigirData(dataInicio, "dataInicio"));
+        args.putLong(EXTRA_DATA_FIM, exigirData(dataFim, "dataFim"));
+        args.putLong(EXTRA_DATA_CORRENTE, exigirData(dataCorrente, "dataCorrente"));
 
         DataIngressoDialog dialog = new DataIngressoDialog();
         dialog.setArguments(args);
@@ -116,12 +116,33 @@
         Intent result = new Intent();
         result.putExtra(EXTRA_DATA_RESULT, data);
         // The caller must have set a target fragment and reads the string under EXTRA_DATA_RESULT.
+        exigirDestino();
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
 
         dismiss();
     }
 
+    // Names the missing date, which a plain unboxing failure would not do.
+    private static long exigirData(Long valor, String nome) {
+        if (valor == null) {
+            throw new NullPointerException(nome + " must not be null; pass 0 when it does not apply");
+        }
+        return valor;
+    }
+
+    // Without a target fragment the chosen date has nowhere to go.
+    private void exigirDestino() {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException("DataIngressoDialog has no target fragment to receive the date; "
+                    + "call setTargetFragment before opening it");
+        }
+    }
+
     public void abrir(FragmentManager fragmentManager) {
+        // Checked here so that the failure points at the screen opening the dialog, not at the
+        // moment the user picks a day.
+        exigirDestino();
+
         // If a dialog is already registered under this tag, no second copy is shown, for example
         // on a double tap.
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
